The comment-list fragment base fills its fields during attach, but a subclass has no way to learn when that has happened. There is no point at which it can run setup that needs the injected fields, and no way to ask whether the fields are ready. Code that touches them too early just meets nulls. Subclasses need a reliable callback that runs once, right after the fields are filled. They also need a way to check injection state, or to fail clearly, before relying on the fields. Existing subclasses that ignore all this must behave exactly as today.

Today the only thing that happens after injection is that `inject` returns. Both `onAttach` overloads call `initializeContextWrapper` and then `inject`. `inject` sets `injected = true`, casts the generated component to `CommentFragmentComponent` and hands it the fragment. After that, nothing tells a subclass that its fields are now usable. `CommentListFragment` is a Kotlin class extending this base with its view binding type. To act on injected fields it has to guess at a lifecycle callback that probably comes after attach. It also has no way to check whether that guess holds.

The `injected` flag cannot answer the question either, even if it were exposed. The comment on it says it is set before injecting so that a reentrant call does nothing. So it becomes true before the component has filled anything, and it stays true even if the component throws. It means "injection was started", not "fields are ready". I keep it exactly as it is, because it does its guarding job, and I add a second flag, `injectionCompleted`. This flag is set only after the component's `inject` returns normally. It is volatile, so a thread that reads it as true also sees the field writes made before it on the attaching thread.

On top of that flag I add three things. `onInjected` is a protected, empty, overridable hook that `inject` calls once, right after setting `injectionCompleted`. `isInjected` is a public final query. `requireInjected` is a protected final check that throws IllegalStateException through `Preconditions.checkState`. The file already uses that same method with a plain message, so I follow the same form.

I considered just making `inject` itself overridable in a useful way, since it is already public and non-final. Subclasses could override it, call super and then do their work. But that override would run on every attach, including the second overload on the same attach. Each subclass would then need its own "only once" guard and would duplicate `injected`. It would also let a subclass forget to call super and silently skip injection. A separate hook called from inside the `!injected` branch gets the once-only guarantee for free. I did not hang the hook off `onAttach` either. Both overloads can run for one attach, and only `inject` knows which call actually did the work.

Ordering matters. `injectionCompleted` is set before `onInjected` runs, so code in the hook that calls `requireInjected` or `isInjected` sees true. If the hook calls `inject` again, the still-set `injected` flag makes that a no-op, and I widen the existing comment to say so. If the component throws, neither the flag nor the hook is reached. The exception propagates out of attach as it does now, and the fragment correctly reports itself as not injected. Because `onAttach(Context)` sets up the wrapper before calling `inject`, the hook already gets the wrapped context from `getContext`. I note that in the existing comment there rather than changing any code.

Some examples. Before the first attach, `isInjected()` returns false today's state aside, and `requireInjected()` throws IllegalStateException with the message "Fragment fields are not injected yet; wait until onAttach has run." After `onAttach(Context)` completes, `injected` is true and `injectionCompleted` is true, `onInjected` has run once, and `requireInjected()` returns quietly. When the second overload calls `inject` on the same attach, nothing happens at all; the hook is not called again. Suppose a binding's provider calls back into the fragment while the component is mid-inject. Under the present lines there is nothing to query. Under the new lines, `isInjected()` returns false at that moment, even though `injected` is already true.

Existing behaviour is unchanged for subclasses that override nothing. The default `onInjected` is empty, `inject` still injects exactly once, and no message, exception or ordering in the attach path moves. The Kotlin subclass will see `isInjected` as a property and `onInjected` as an open protected member. It probably does not already declare members with those names, but that still has to be checked before this lands, since a clash would stop it compiling.

The class header comment describes the attach flow, so I extend it to mention the hook and the two queries. The comment on `injected` needs a sentence saying that it does not mean injection has finished and pointing at the new flag. Otherwise a reader would reasonably expect to use `injected` for that.

A test should cover several points. Create a subclass that counts `onInjected` calls and records `isInjected()` inside the hook. Attach it, with both overloads firing if the test harness allows it. Then assert that the count is one and the recorded value is true. A second case should call `requireInjected()` on an unattached instance and expect IllegalStateException. A third, if a fake component can be arranged to throw from `inject`, should check that `isInjected()` stays false and the hook is never called.

@@ -3,7 +3,8 @@
  * a FragmentComponentManager made lazily under double-checked locking. On attach, the host context
  * is wrapped so that getContext and the inflater from onGetLayoutInflater can reach Hilt bindings.
  * Attach then calls inject once, which casts the component to CommentFragmentComponent and fills
- * the fragment's fields.
+ * the fragment's fields. Once the fields are filled, onInjected runs a single time, and subclasses
+ * can ask isInjected or requireInjected whether that has happened yet.
  */
 package app.ui.me.comment;
 
@@ -40,9 +41,16 @@
 
     /**
      * Guards inject so that repeated attaches, or both onAttach overloads running on one attach,
-     * inject only once; never reset.
+     * inject only once; never reset. It is set before the component fills the fields, so it does
+     * not say that injection has finished; injectionCompleted does.
      */
     private boolean injected = false;
+
+    /**
+     * Set once the component has filled the fields and before onInjected runs; never reset.
+     * volatile so a thread that checks isInjected also sees the fields set on the attaching thread.
+     */
+    private volatile boolean injectionCompleted = false;
 
     private void initializeContextWrapper() {
         if (contextWrapper == null) {
@@ -103,8 +111,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is set up before inject, so injection and later getContext calls see the
-        // same wrapper.
+        // The wrapper is set up before inject, so injection, onInjected and later getContext calls
+        // see the same wrapper.
         initializeContextWrapper();
         inject();
     }
@@ -136,10 +144,39 @@
 
     public void inject() {
         if (!injected) {
-            // Set before injecting, so a reentrant call during inject does nothing.
+            // Set before injecting, so a reentrant call during inject, or from onInjected, does
+            // nothing.
             injected = true;
             ((CommentFragmentComponent)this.generatedComponent()).inject(
                     UnsafeCasts.<CommentListFragment>unsafeCast(this));
+            // Only reached when the component returned normally; if it threw, the fragment stays
+            // not injected and onInjected never runs.
+            injectionCompleted = true;
+            onInjected();
         }
     }
+
+    /**
+     * Whether the component has filled this fragment's fields. False before the first attach and
+     * while the component is still injecting.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Throws IllegalStateException when the fields have not been filled yet, for code that must
+     * not run against uninjected fields.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(injectionCompleted,
+                "Fragment fields are not injected yet; wait until onAttach has run.");
+    }
+
+    /**
+     * Called on the attaching thread exactly once, right after the fields are filled. The default
+     * does nothing; subclasses may override it to set up state that needs the injected fields.
+     */
+    protected void onInjected() {
+    }
 }
